ContainerManager spells out the same container bookkeeping in several places. The "xuser-" folder name is built three times, and the constructor strips it with a bare 6. Reading a container from its .container file appears twice. Creating and duplicating each repeat the steps of picking an id and folder and handing the result back on the main thread. Any future change to the folder layout or the hand-back has to be made in every copy, and a missed one breaks loading or ids quietly. The manager should behave exactly as it does today, with each of these steps written only once.

The manager has three jobs. It loads containers from folders named "xuser-" plus a number under the home folder. It creates or duplicates containers on the shared worker. It removes them. The folder name is spelled out in three places: the constructor's prefix check, the root folder in both async methods, and the probe loop in nextId. The constructor also pulls the number out with substring(6). That 6 only works because "xuser-" happens to be six characters long. Nothing in the code ties the two together, so a change to the prefix in one place and not the other would quietly stop containers from loading.

Reading a container is duplicated too. The constructor and duplicateContainerAsync both build a Container from an id, a folder and a JSONObject parsed from FileUtils.readString of the ".container" file in that folder. Both also catch IOException and JSONException around it. Then there is the hand-back to the main thread. Both async methods copy their local result into a second effectively-final variable only so the lambda can capture it. Then they post a block that adds the container to the list when it is non-null and calls the callback. That block is the same apart from which callback runs.

I want one private constant for the prefix. The constructor uses it for the startsWith check and passes its length to substring. I also want a containerDir(id) helper that returns the folder under homeDir. It serves nextId and both async methods. I could keep the literal and only wrap it in the helper. But the constructor works the other way, from a name to an id, so it needs the prefix on its own. A constant serves both directions.

For reading, a static readContainer(id, dir) declares IOException and JSONException. Each caller keeps its own catch, and that matters. The constructor ignores a bad folder as "not a container folder". The duplicate path deletes the half-made copy. Those reactions differ, so the helper must not swallow the exceptions itself.

The worker bodies move into two private methods, createContainer and copyContainer. Each returns the new container or null. A single postResult(container, callback) then does the main-thread hand-back. It adds the container to the list when it is not null and then runs the Runnable. The duplicate path passes its callback straight in. The create path passes a lambda that calls onContainerCreated with the same container. Because the helper returns its value straight into a local, that local is effectively final without the extra copy, and the created/duplicate shadow variables go away.

I considered making postResult take the OnContainerCreatedCallback and adapting the Runnable for duplicates. That would invert the common case and add an adapter for no gain. A Runnable is the simpler shared shape. The order stays the same: the list is updated before the callback runs, both still on the main thread. Callers probably rely on that, since ContainersFragment rebuilds its views from getContainers inside these callbacks.

createContainer returns early instead of nesting. The old guard is "wineVersion equals the main version, or the profile is found". The early return inverts it to "not the main version and the profile lookup is null". That is the exact negation, and it short-circuits the same way. When the version is the main one, getProfileByEntryName is never called. This matters because the test passes a null ContentsManager with data that falls back to the main version. The mkdirs failure also returns null before saveData, just as the old else branch discarded the container. The doc comment on createContainerAsync, which says the callback gets null in those two cases, stays true. nextId's comment about running on the worker after earlier changes also stays true, because both helpers still run only inside EXECUTOR.execute.

Take a home folder holding xuser-1 and xuser-3. Before and after, the constructor loads ids 1 and 3 and sorts them. nextId probes xuser-1, then xuser-2, finds xuser-2 missing and returns 2. Duplicating container 1 named "Office" copies into xuser-2, reads it back and names it "Office (2)". On the main thread the list becomes 1, 3, 2 and the callback runs. A folder named xuser-abc still fails parseInt with NumberFormatException. The constructor still ignores it, because the catch stays in the constructor.

A second case is creating with a wineVersion that is neither the main one nor an installed profile. Today the condition is false, so container stays null and the callback gets null with the list unchanged. With the new code, createContainer returns null at the guard and postResult skips the add and calls onContainerCreated(null). No folder is made in either version, and nextId is not even called.

removeContainerAsync and loadShortcuts do not build folder names or read container files, so they stay as they are. Every public signature keeps its name and parameters, so the fragments, the activity and the test compile unchanged. A test should check that a container created through createContainerAsync, with a null ContentsManager and the default version, reloads from a fresh manager with the same data. It should also check that duplicating into a gap in the ids picks the lowest free number and appends " (id)" to the name. Finally, a folder whose suffix is not a number must still be skipped on load.

@@ -25,6 +25,8 @@
 public class ContainerManager {
     /** One worker for all managers: changes from any screen run in order, and none leaves a thread. */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Each container lives in a home folder named this prefix followed by its id. */
+    private static final String DIR_PREFIX = "xuser-";
     private final ArrayList<Container> containers = new ArrayList<>();
     private final File homeDir;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -38,10 +40,10 @@
         File[] dirs = homeDir.listFiles();
         if (dirs == null) return;
         for (File dir : dirs) {
-            if (!dir.getName().startsWith("xuser-")) continue;
+            if (!dir.getName().startsWith(DIR_PREFIX)) continue;
             try {
-                int id = Integer.parseInt(dir.getName().substring(6));
-                containers.add(new Container(id, dir, new JSONObject(FileUtils.readString(new File(dir, ".container")))));
+                int id = Integer.parseInt(dir.getName().substring(DIR_PREFIX.length()));
+                containers.add(readContainer(id, dir));
             } catch (NumberFormatException | IOException | JSONException ignored) {
                 // Not a container folder.
             }
@@ -63,44 +65,15 @@
     /** Calls back with null when the folder cannot be made or the Wine version is not installed. */
     public void createContainerAsync(JSONObject data, ContentsManager contentsManager, OnContainerCreatedCallback callback) {
         EXECUTOR.execute(() -> {
-            String wineVersion = data.optString("wineVersion", WineInfo.MAIN_WINE_VERSION.identifier());
-            Container container = null;
-            if (wineVersion.equals(WineInfo.MAIN_WINE_VERSION.identifier()) || contentsManager.getProfileByEntryName(wineVersion) != null) {
-                int id = nextId();
-                File rootDir = new File(homeDir, "xuser-" + id);
-                container = new Container(id, rootDir, data);
-                if (container.getDesktopDir().mkdirs()) {
-                    container.saveData();
-                } else {
-                    container = null;
-                }
-            }
-            Container created = container;
-            mainHandler.post(() -> {
-                if (created != null) containers.add(created);
-                callback.onContainerCreated(created);
-            });
+            Container container = createContainer(data, contentsManager);
+            postResult(container, () -> callback.onContainerCreated(container));
         });
     }
 
     public void duplicateContainerAsync(Container container, Runnable callback) {
         EXECUTOR.execute(() -> {
-            int id = nextId();
-            File rootDir = new File(homeDir, "xuser-" + id);
-            Container copy = null;
-            try {
-                FileUtils.copy(container.getRootDir(), rootDir);
-                copy = new Container(id, rootDir, new JSONObject(FileUtils.readString(new File(rootDir, ".container"))));
-                copy.setName(container.getName() + " (" + id + ")");
-                copy.saveData();
-            } catch (IOException | JSONException e) {
-                FileUtils.delete(rootDir);
-            }
-            Container duplicate = copy;
-            mainHandler.post(() -> {
-                if (duplicate != null) containers.add(duplicate);
-                callback.run();
-            });
+            Container copy = copyContainer(container);
+            postResult(copy, callback);
         });
     }
 
@@ -125,7 +98,50 @@
     /** Runs on the worker thread, after every earlier change has made or deleted its folder. */
     private int nextId() {
         int id = 1;
-        while (new File(homeDir, "xuser-" + id).exists()) id++;
+        while (containerDir(id).exists()) id++;
         return id;
     }
+
+    private File containerDir(int id) {
+        return new File(homeDir, DIR_PREFIX + id);
+    }
+
+    private static Container readContainer(int id, File dir) throws IOException, JSONException {
+        return new Container(id, dir, new JSONObject(FileUtils.readString(new File(dir, ".container"))));
+    }
+
+    /** Runs on the worker thread; returns null when the folder cannot be made or the Wine version is not installed. */
+    private Container createContainer(JSONObject data, ContentsManager contentsManager) {
+        String wineVersion = data.optString("wineVersion", WineInfo.MAIN_WINE_VERSION.identifier());
+        if (!wineVersion.equals(WineInfo.MAIN_WINE_VERSION.identifier()) && contentsManager.getProfileByEntryName(wineVersion) == null) return null;
+        int id = nextId();
+        Container container = new Container(id, containerDir(id), data);
+        if (!container.getDesktopDir().mkdirs()) return null;
+        container.saveData();
+        return container;
+    }
+
+    /** Runs on the worker thread; returns null and deletes the partial copy when copying fails. */
+    private Container copyContainer(Container container) {
+        int id = nextId();
+        File rootDir = containerDir(id);
+        try {
+            FileUtils.copy(container.getRootDir(), rootDir);
+            Container copy = readContainer(id, rootDir);
+            copy.setName(container.getName() + " (" + id + ")");
+            copy.saveData();
+            return copy;
+        } catch (IOException | JSONException e) {
+            FileUtils.delete(rootDir);
+            return null;
+        }
+    }
+
+    /** On the main thread, adds the container if there is one and then runs the callback. */
+    private void postResult(Container container, Runnable callback) {
+        mainHandler.post(() -> {
+            if (container != null) containers.add(container);
+            callback.run();
+        });
+    }
 }
